The PayPal module test folds the cancelled and the failed checkout into one test. That hides real faults. It only checks that the screen's static callback is cleared once, after the failed run. A cancel that leaves the callback behind still passes, because the next pay hooks the module up again. The failure case never checks that the promise waits for the user to dismiss the dialog, so a module that resolves straight away also passes. The empty-order case never checks that nothing was hooked up. The missing-screen and missing-dialog cases fail with bare null pointer errors instead of clear messages. Each outcome should be checked on its own, with clear failure messages.

The test drives the module through its real flow. `pay` records an intent. `runStartedScreen` builds `PaypalPaymentsActivity` from that intent and idles the main looper for 500 ms. The assertions then read the `JsPromise` and the private static `resultCallback` through `screenCallback`. The approval test does this once and is reasonably tight. The weak spot is `cancelledOrFailedCheckoutResolvesWithoutSuccess`, which runs two checkouts in a row inside one method and shares a single `assertNull(screenCallback())` at the very end.

That shared check only proves something about the second checkout. `resultCallback` is static, and each `pay` presumably sets it when it starts the screen. So a cancel path that forgets to clear it is masked: `paypal.pay("ORDER-102", failed)` overwrites the field, the failure path clears it, and the final `assertNull` passes.

Take the cancelled run under the present lines:
- If the cancel left `resultCallback` pointing at the ORDER-101 callback, nothing would notice.
- The next line sets it again for ORDER-102.
- The final check sees null.

In the new tests the cancel runs alone, and `screenCallback()` is checked straight after its promise settles. A leftover ORDER-101 callback would now fail with "the screen's callback is cleared".

The failure half has a second gap. The file's header says a failure is shown in a dialog, and the test does click the positive button and idle before reading `failed.get("success")`. But it never looks at the promise before the click. A module or screen that resolves the promise as soon as the checkout fails, with the dialog only for show, passes unchanged. Reading `failed.isSettled()` while the dialog is still up, and requiring it to be false, pins the ordering the header describes. It mirrors the `assertFalse(promise.isSettled())` the approval test already makes right after `pay`.

The dialog lookup is also fragile. `(AlertDialog) ShadowAlertDialog.getLatestDialog()` is dereferenced directly. If the screen stops showing a dialog, the test dies with a NullPointerException at `getButton` rather than saying what went wrong. I want the dialog in a local, asserted non-null with a message that names the expectation, and checked with `isShowing()` so a dialog that was created but dismissed early does not count. After the click and idle, the screen should be finishing, like the approved screen the first test checks with `isFinishing()`.

The same problem appears in `runStartedScreen`. `startedIntent()` returns null when `pay` started nothing, and the next line calls `started.getComponent()` on it. Every test that reaches a screen goes through this helper. So a regression where `pay` forgets `startActivity` shows up in two places as a bare NPE. An `assertNotNull("pay started no screen", started)` before the component check turns that into a readable failure. This needs `assertNotNull` in the static imports next to the other `Assert` methods, which is the only import change.

I considered two ways to handle the cancelled and failed cases. One keeps them in one method and adds an intermediate `assertNull(screenCallback())` between them. The other splits them into two tests. Splitting is better for a reason beyond tidiness. When the cancel half fails today, JUnit stops at its first assertion, and the failure half never runs. One bug then hides whether the other path works. Two tests, named for the outcome each checks, report independently. Robolectric already gives each test method a fresh application and fresh shadows, so the split also stops the failure run from depending on the intent queue the cancel left.

Splitting does rely on the checkout stub's static "next outcome" being consumed per checkout. The cancel test depends on no `approveNext` or `failNext` being pending. In the combined method that was only true because the cancel ran first. In its own method it is true as long as the approval test's `approveNext("PAYER-9")` is consumed by its own screen, which that test already asserts indirectly through `payerId`. I keep the cancel test's comment about no outcome being chosen, because it still explains why the result is a cancel.

Each outcome test should also show that `pay` starts exactly one screen. After the outcome is read, a further `startedIntent()` should be null. A module that retried, or a screen that relaunched itself on cancel, would otherwise go unnoticed, because `runStartedScreen` only ever takes the first intent. I add this to the approval test, the cancel test and the failure test, each with the message "pay starts a single screen".

The empty order id test has its own gap. It checks `promise.code` is "EINVAL" and that no intent was queued. It does not check that the module avoided hooking itself to the screen. If `pay` set `resultCallback` before validating and then rejected, a stale callback would sit in the static field. That callback could later be invoked for a promise that was already rejected. Asserting `screenCallback()` is null there closes that. Because `screenCallback` declares `throws Exception`, the test method now needs `throws Exception` as well.

Concrete inputs under the new lines work out as follows:
- `pay("ORDER-101", cancelled)` with no chosen outcome should give a finishing screen. The promise should hold `success` false and `message` "User cancelled", the callback should be null right away, and no second intent should be queued.
- After `failNext("ORDER_NOT_APPROVED")`, `pay("ORDER-102", failed)` should leave a showing dialog and an unsettled promise. Only after the positive click and an idle should the promise read `success` false and `message` "ORDER_NOT_APPROVED", with the screen finishing and the callback null.
- `pay("", promise)` should give "EINVAL", no intent and a null callback.

None of the existing checks are dropped or loosened. The cancel and failure assertions on `success` and `message` move unchanged into their own methods. The header comment still lists approval, cancel, a dialog failure and an empty order id as the covered cases. I extend it to say each outcome runs in its own test and that a failure stays pending until its dialog is dismissed, so the description matches what is now enforced.

@@ -4,12 +4,15 @@
  * the main looper by 500 ms. PayPalWebCheckoutClient.approveNext and failNext choose the
  * checkout's next outcome beforehand. screenCallback reads the screen's static resultCallback by
  * reflection to confirm an outcome clears it. The tests cover approval, cancel, a failure shown in
- * a dialog, and an empty order id.
+ * a dialog, and an empty order id. Each outcome runs in its own test, so a callback one outcome
+ * leaves behind cannot be hidden by a later pay, and a failure must stay pending until its dialog
+ * is dismissed.
  */
 package com.ly.vapor.paypal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
     /** Runs the screen that pay() started, as Android would, up to its checkout. */
     private static PaypalPaymentsActivity runStartedScreen() {
         Intent started = startedIntent();
+        assertNotNull("pay started no screen", started);
         assertEquals(PaypalPaymentsActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric never launches started activities, so the screen is built from the recorded
         // intent and taken through create, start and resume by setup. It then gets 500 ms of
@@ -82,34 +86,53 @@
         assertEquals("ORDER-100", promise.get("orderId"));
         assertEquals("PAYER-9", promise.get("payerId"));
         assertNull("the screen's callback is cleared", screenCallback());
+        assertNull("pay starts a single screen", startedIntent());
     }
 
     @Test
-    public void cancelledOrFailedCheckoutResolvesWithoutSuccess() throws Exception {
+    public void cancelledCheckoutResolvesWithoutSuccess() throws Exception {
         JsPromise cancelled = new JsPromise();
         paypal.pay("ORDER-101", cancelled);
         // No outcome was chosen with approveNext or failNext, and this checkout ends as a cancel.
-        runStartedScreen();
+        assertTrue(runStartedScreen().isFinishing());
         assertEquals(false, cancelled.get("success"));
         assertEquals("User cancelled", cancelled.get("message"));
+        // Checked before any later pay could hook the module up again and hide a callback the
+        // cancel left behind.
+        assertNull("the screen's callback is cleared", screenCallback());
+        assertNull("pay starts a single screen", startedIntent());
+    }
 
+    @Test
+    public void failedCheckoutWaitsForItsDialogAndResolvesWithoutSuccess() throws Exception {
         PayPalWebCheckoutClient.failNext("ORDER_NOT_APPROVED");
         JsPromise failed = new JsPromise();
         paypal.pay("ORDER-102", failed);
-        runStartedScreen();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PaypalPaymentsActivity screen = runStartedScreen();
+
+        // The failure is shown first, so the promise must still be pending while the dialog is up.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the failure is shown in a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(failed.isSettled());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
         assertEquals(false, failed.get("success"));
         assertEquals("ORDER_NOT_APPROVED", failed.get("message"));
-        assertNull(screenCallback());
+        assertNull("the screen's callback is cleared", screenCallback());
+        assertNull("pay starts a single screen", startedIntent());
     }
 
     @Test
-    public void emptyOrderIdIsRefusedAndStartsNothing() {
+    public void emptyOrderIdIsRefusedAndStartsNothing() throws Exception {
         JsPromise promise = new JsPromise();
         paypal.pay("", promise);
         assertEquals("EINVAL", promise.code);
-        // EINVAL is returned before any activity starts, so no intent is queued.
+        // EINVAL is returned before any activity starts, so no intent is queued and the module is
+        // never hooked to a screen.
         assertNull(startedIntent());
+        assertNull("no callback is left for a refused order", screenCallback());
     }
 }
